Changing which locale is the default for a key is awkward today. The only way is `updateLocalizedStringData` with the default flag set, which means passing the string value again even though only the flag should change. Turning the flag off on the current default fails. A default value also cannot be removed while other locales exist, and there is no direct way to hand the default role to another locale first. We want a public operation on the service implementation, `setDefaultLocale(key, locale, version)`. It makes an existing value the default without touching its text, keeps optimistic locking, and leaves exactly one default per key.

Today the default flag of a key can only move as a side effect of writing a value. `createLocalizedStringData` with `defaultLocale` true demotes the current default and then persists the new row as the default. `updateLocalizedStringData` with `defaultLocale` true demotes every current default, this entry included, and then writes the entry back with the requested flag and the given value. Both methods carry their own copy of the same loop. It walks the loaded map and calls `localizationPresistenceService.updateDefaultLocaleValue(key, locale.toString(), false)` for each entry whose `isDefaultLocale()` is true.

Passing `false` for the current default in `updateLocalizedStringData` throws `DEFAULT_LOCALE_CANNOT_BE_REMOVED`. In `removeLocalizedData`, removing the default while more than one value exists throws `DEFAULT_VALUE`. So the service insists that a key with values always has a default, which is sound. It just offers no plain operation to move that default. A caller who wants German instead of English as the default for "title" must first read the German value and its version, then send the unchanged text back through the update. If the text they pass is stale, they overwrite a newer translation without meaning to.

I want a dedicated operation: `setDefaultLocale(key, locale, version)`. It validates its arguments the way `updateLocalizedStringData` does, with `ValidationUtil.isNotNull` on key, locale and version. It loads the map through `getLocalizedDataMap`. If no value exists for the locale it throws `LOCALIZED_DATA_NOT_FOUND`, and if the version differs from the stored one it throws `OPTIMISTIC_LOCKING_ERROR`. Both are the same codes update uses, so callers handle them the same way.

After the checks it demotes the current default, promotes the target with `updateDefaultLocaleValue(key, locale.toString(), true)`, and drops the cached map for the key. The string value is never touched.

The demotion loop is now needed in three places, so I pull it into a private helper, `demoteDefaultLocales(key, localizedDataMap)`. Create and update call it where their loops stood. Their behaviour stays exactly as it is. Create still calls it only inside its existing `localizedDataMap != null && size() != 0` and `defaultLocale` guards. Update still calls it only when `defaultLocale` is true, after the version and default-removal checks, so the order of persistence calls in both methods is unchanged. The helper documents that the map must not be null, and every caller already ensures that.

I considered making the new operation a thin wrapper around `updateLocalizedStringData`, passing the stored string value and `true`. That would reuse the checks, but it would rewrite the value column for no reason. It would also lean on the cached value being current, and it would produce a persistence update that looks like a content change. The persistence service already has `updateDefaultLocaleValue` taking a boolean, and create and update both use it for demotion. Using it for promotion as well is the smallest path that changes only the flag.

I also considered adding the method to the `LocalizationService` interface. That would force every other implementation, probably including test doubles, to implement it at once. The wiring code in the program constructs `LocalizationServiceImpl` directly and configures it through `setLocalizationPresistenceService`, so a public method on the implementation is reachable where it is needed. The interface can follow later. Since the interface is not touched, every existing caller compiles and behaves as before.

One edge case is a target that is already the default. Then there is nothing to do, and issuing a demote followed by a promote would be two pointless writes with a short window where the key has no default. After the version check the method returns the loaded entry unchanged. That entry is the cached object, just as `getLocalizedDataByKey` hands out cached objects.

In the normal case the method does not build its result from the old `LocalizedData`. Whether `updateDefaultLocaleValue` bumps the row version is probably decided in the persistence layer and still has to be checked. A copy of the old object with a flipped flag could therefore carry a wrong version. Instead I drop the cache entry and read the map again through `getLocalizedDataMap`. That returns the row as stored, with whatever version the database now holds, so a follow-up update with that version does not run into an optimistic locking error. If the reload somehow finds nothing, the method returns null rather than throwing, matching how the lookups treat a missing key.

Order matters for the invariant of at most one default. Demoting first and promoting second means that if the promotion fails, the key briefly has no default rather than two. That matches what create does: it demotes before persisting the new default row. The cache is only cleared after both writes succeed, as in create and update. If an exception escapes mid-way, the cached map is as stale as it would be in those methods today. Whether the writes run in one transaction is decided by how the persistence service is wrapped, as the tests already do with `tx.wrap`.

Two comments become incomplete once the operation exists. In `removeLocalizedData`, the comment next to the `DEFAULT_VALUE` check now also says that another locale has to be made the default before the current default can go, and points at `setDefaultLocale`. In `updateLocalizedStringData`, the comment on the `DEFAULT_LOCALE_CANNOT_BE_REMOVED` check now says that the default moves by making another locale the default, here or through the new method. The comment in `updateLocalizedStringDataMap` about updating the default entry first remains true, because update still demotes the old default.

Here is an example. Key "title" has "en" as default at version 1 and "de" at version 3. Today, `updateLocalizedStringData("title", en, "Title", false, 1L)` throws `DEFAULT_LOCALE_CANNOT_BE_REMOVED`, and the only way forward is `updateLocalizedStringData("title", de, <German text>, true, 3L)`. With the change, `setDefaultLocale("title", de, 3L)` calls `updateDefaultLocaleValue("title", "en", false)` and then `updateDefaultLocaleValue("title", "de", true)`. It drops the cache and returns the reloaded "de" entry with `isDefaultLocale()` true. After that, removing "en" no longer hits the `DEFAULT_VALUE` check.

Now consider failures with the same data. `setDefaultLocale("title", de, 2L)` throws `OPTIMISTIC_LOCKING_ERROR` and issues no persistence write. `setDefaultLocale("title", fr, 1L)` throws `LOCALIZED_DATA_NOT_FOUND`, because the map has no "fr" entry. An unknown key behaves the same way, because `getLocalizedDataMap` returns null and the lookup yields null. `setDefaultLocale("title", en, 1L)` while "en" is still the default returns the "en" entry with no write. The method does no locale fallback. The locale must match a stored entry exactly, unlike `getLocalizedDataByKey`, because switching the default of a more general locale by accident would be surprising.

Tests should pin down several things. Moving the default leaves exactly one entry with the flag set, and the string values of both entries are unchanged. A wrong version or missing locale raises the matching error code and leaves the stored flags alone. Calling the method on the current default makes no persistence call. After a move, the old default can be removed and `getLocalizedDataByKey` with an unknown locale falls back to the new default. The existing create and update tests must keep passing unchanged, since those paths now go through the shared helper.

@@ -88,13 +88,7 @@
             // The previous default is demoted before the new row is persisted, so a key keeps at
             // most one default.
             if (defaultLocale) {
-                // iterates all locale, finds previous default locale value and changes it.
-                for (LocalizedData localizedData : localizedDataMap.values()) {
-                    if (localizedData.isDefaultLocale()) {
-                        localizationPresistenceService.updateDefaultLocaleValue(key, localizedData.getLocale()
-                                .toString(), false);
-                    }
-                }
+                demoteDefaultLocales(key, localizedDataMap);
             }
         }
         // persist new entity
@@ -198,6 +192,24 @@
             return localizedDataMap;
         }
         return null;
+    }
+
+    /**
+     * Sets the defaultLocale flag of every current default value of the key to false.
+     * 
+     * @param key
+     *            the key of value.
+     * @param localizedDataMap
+     *            the loaded values of the key, not null.
+     */
+    private void demoteDefaultLocales(final String key, final Map<Locale, LocalizedData> localizedDataMap) {
+        // iterates all locale, finds previous default locale value and changes it.
+        for (LocalizedData localizedData : localizedDataMap.values()) {
+            if (localizedData.isDefaultLocale()) {
+                localizationPresistenceService.updateDefaultLocaleValue(key, localizedData.getLocale().toString(),
+                        false);
+            }
+        }
     }
 
     public Map<Locale, SerializableLocalizedData> getLocalizedDataMapClone(final String key) {
@@ -281,7 +293,8 @@
         LocalizedData removeData = (localizedDataMap == null) ? null : localizedDataMap.get(locale);
         if (removeData != null) {
             // if will be deleted the default value and it is not the last value (to delete same
-            // time) throw exception
+            // time) throw exception. Another locale has to be made the default first, see
+            // setDefaultLocale.
             if (removeData.isDefaultLocale() && localizedDataMap.size() > 1) {
                 throw new LocalizationServiceException(ErrorCode.DEFAULT_VALUE);
             }
@@ -293,6 +306,54 @@
             return removeData;
         }
         return null;
+    }
+
+    /**
+     * Makes the value stored under the given locale the default value of the key. The previous
+     * default value is demoted, the string values are not changed.
+     * 
+     * @param key
+     *            the key of value.
+     * @param locale
+     *            the locale of the value to become the default, matched exactly.
+     * @param version
+     *            the version of the value to become the default.
+     * @return with the new default localized data, re-read after the change.
+     * @throws LocalizationServiceException
+     *             if there is no value with the given locale or the version does not match.
+     */
+    public LocalizedData setDefaultLocale(final String key, final Locale locale, final Long version)
+            throws LocalizationServiceException {
+        ValidationUtil.isNotNull(key, "key cannot be null.");
+        ValidationUtil.isNotNull(locale, "locale cannot be null.");
+        ValidationUtil.isNotNull(version, "version cannot be null.");
+
+        Map<Locale, LocalizedData> localizedDataMap = getLocalizedDataMap(key);
+
+        // select the data with given locale, no fallback to a more general locale.
+        LocalizedData newDefaultData = (localizedDataMap == null) ? null : localizedDataMap.get(locale);
+        if (newDefaultData == null) {
+            throw new LocalizationServiceException(ErrorCode.LOCALIZED_DATA_NOT_FOUND);
+        }
+
+        // check version
+        if (!newDefaultData.getVersion().equals(version)) {
+            throw new LocalizationServiceException(ErrorCode.OPTIMISTIC_LOCKING_ERROR);
+        }
+
+        // already the default, nothing to change.
+        if (newDefaultData.isDefaultLocale()) {
+            return newDefaultData;
+        }
+
+        // The old default is demoted before the new one is promoted, so a key never has two.
+        demoteDefaultLocales(key, localizedDataMap);
+        localizationPresistenceService.updateDefaultLocaleValue(key, locale.toString(), true);
+
+        // clean old cache, the reload returns the stored flag and version.
+        localizedDataCache.remove(key);
+        Map<Locale, LocalizedData> reloadedDataMap = getLocalizedDataMap(key);
+        return (reloadedDataMap == null) ? null : reloadedDataMap.get(locale);
     }
 
     /**
@@ -349,7 +410,8 @@
             throw new LocalizationServiceException(ErrorCode.OPTIMISTIC_LOCKING_ERROR);
         }
 
-        // if the old locale default and new false; throw ex
+        // if the old locale default and new false; throw ex. The default moves only by making
+        // another locale the default, here or with setDefaultLocale.
         if (!defaultLocale && updateData.isDefaultLocale()) {
             throw new LocalizationServiceException(ErrorCode.DEFAULT_LOCALE_CANNOT_BE_REMOVED);
         }
@@ -357,13 +419,7 @@
         // Every current default is demoted, including this entry if it is the default. The update
         // below then sets this entry's flag to the requested value.
         if (defaultLocale) {
-            // iterates all locale, finds previous default locale value and changes it.
-            for (LocalizedData localizedData : localizedDataMap.values()) {
-                if (localizedData.isDefaultLocale()) {
-                    localizationPresistenceService.updateDefaultLocaleValue(key, localizedData.getLocale().toString(),
-                            false);
-                }
-            }
+            demoteDefaultLocales(key, localizedDataMap);
         }
 
         // updates the entity.
